When a channel code has no logo in our bundled tables, or the code or image address is empty, the logo loader quietly does nothing and the calling screen cannot tell. A tab or player control can then keep showing the previous channel's logo, which misleads the viewer. Both loadLogo and loadImage should tell the caller whether a logo was actually set or its loading started, so a screen can hide the view or show something else. What ends up in the view, including its visibility, must stay as it is today, and existing calls must keep working untouched.

The weakness is that loadLogo is a void method with many ways to finish, and they do not all mean the same thing. Some exits follow a setImageResource call, while others come from a code that matched nothing. The caller gets control back in the same way from both, so it has no basis for reacting to the second kind.

The comment above the visibility change already admits the consequence. The view is made visible before any matching happens, so a code such as "nvod11" leaves it visible with its previous image. In a view that is reused from one channel to the next, that previous image is the logo of a different channel, which is worse than an empty space.

Take "nvod11" through the present lines. It is not empty, so the view becomes visible, and the nvod switch is entered because of the prefix. None of the ten hash cases belongs to it, so it lands on the default and returns with no image set. With the new lines the path is identical up to that default, which now returns false, and the caller learns that the picture in the view is not for this channel.

"CP03" shows the other side. Today it matches the first CP case, sets icon_cp1_white or icon_cp1_gray depending on bool, and returns nothing. Under the new lines the same drawable is set and the method returns true. "CP13" has no case at all, as the comment by CP16 says, so it sets no image today and will do the same while returning false.

I choose a boolean result because the information already exists at every exit and only needs to be passed out. Each return sits either directly after an image has been set or on a path where nothing matched, so the value to give back can be read off the position. No extra state is needed, and the matching itself does not have to move.

One alternative is to make the loader handle the miss itself, by hiding the view or clearing the image. I decide against it because it changes what every current screen shows, and the right reaction differs by place: a tab may want the channel name, while an overlay may prefer nothing. The loader only knows the code, the view and the white-or-gray choice, so the decision belongs to the caller.

Another alternative is to send unmatched codes on to the remote SVG address. That would be a guess that a file exists on the server for codes like "nvod11" or "12_11", and nothing in these lines supports it. A failed remote load would leave the same stale picture, only later and harder to notice.

A separate query method that says whether a code has a logo is also possible, but it would have to repeat the three tables of codes or force a larger rearrangement of them. Two copies of such a list drift apart as soon as someone adds an entry. Returning the answer from the method that does the matching keeps one source of truth.

The nested checks in the numeric switches need care. Each case tests the hash first and then confirms the literal with equals, so there are two returns per case. The one inside the if follows a set image and becomes true, while the one after it covers a different code with the same hash and becomes false. The comment there speaks of ending in a plain return, so I reword it to match. The underscore table switches on the string itself, so each case has a single return and only the default reports false.

The end of the method needs a value as well, since the branch that requests the gray remote logo simply runs off the end. I return true there. For a remote logo that can only mean the request was handed to KBSPlusUtil, not that a picture has arrived, and the documentation has to say so or a caller will read too much into it.

loadImage has the same gap in a smaller form. An empty url returns early without making the view visible, and the caller is told nothing. It should follow the same convention, false for the empty address and true once Glide has been asked to load and the white filter is applied. Because Glide works asynchronously, true again means started. Giving only one of the two methods a result would be awkward, because screens in the program use both for the same logo views.

Compatibility is straightforward. The existing callers invoke both methods as plain statements, passing true, false or Boolean.TRUE for the style, and a statement may ignore a result. The names, parameters and null checks stay as they are, and so does the order of work: an empty code still leaves before the visibility change, and a miss still leaves the view visible. Until a caller looks at the result, nothing on screen differs.

A test should pin the two meanings against each other. For loadLogo, "nvod1", "nvod10", "CP03", "CP16" and "11_11" should return true and set the expected drawable for both values of bool, while "nvod11", "CP13", "12_11" and the empty string should return false and never call setImageResource. It is worth asserting that the view is visible after "nvod11" but untouched after the empty string, since that difference is existing behaviour I am keeping.

For loadImage, the empty url should give false with no visibility change and no colour filter, and any other url should give true. The main risk in all this is a swapped value in one of the many cases, which the compiler cannot catch, so covering every listed code in a table-driven test is better than sampling a few. Adopting the result in the screens is a separate step that each of them can take when it has a sensible fallback.

@@ -4,6 +4,7 @@
  * Only for other codes does it build a remote SVG address with logoUrl, which joins base path,
  * code and style suffix through buildSvgUrl. The Boolean argument picks the white image when true
  * and the gray one otherwise. loadImage separately loads any URL with Glide and tints it white.
+ * Both methods return false when they set or request no image, so a caller can show a fallback.
  */
 package app.playback;
 
@@ -76,90 +77,92 @@
 
     /**
      * Shows the logo for channelCode in target, using a bundled drawable where a branch matches
-     * and a remote SVG otherwise; bool true selects white art and false selects gray.
+     * and a remote SVG otherwise; bool true selects white art and false selects gray. Returns true
+     * when a drawable was set or a remote logo was requested, which does not promise that the
+     * remote image arrives, and false when the code is empty or has no logo in the tables below.
      */
-    public static void loadLogo(String channelCode, ImageView target, Boolean bool) {
+    public static boolean loadLogo(String channelCode, ImageView target, Boolean bool) {
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
         Intrinsics.checkNotNullParameter(target, "target");
         // An empty code returns before the visibility change and leaves the view as it was.
         if (channelCode.length() == 0) {
-            return;
+            return false;
         }
         // Visibility is set before matching, so a code that matches nothing, such as "nvod11",
-        // leaves the view visible with its previous image.
+        // leaves the view visible with its previous image; the false result tells the caller.
         target.setVisibility(View.VISIBLE);
         // Prefix checks are case-sensitive and run in a fixed order: "nvod_x" enters this branch
         // because of its prefix and, matching no case, sets no image, even though it contains an
         // underscore.
         if (StringsKt.startsWith(channelCode, "nvod", false)) {
             // Each case constant is the String.hashCode of the literal tested inside it; the
-            // equals call then confirms the match, so a different code with the same hash ends in
-            // a plain return.
+            // equals call then confirms the match, so a different code with the same hash returns
+            // false like any other unmatched code.
             switch (channelCode.hashCode()) {
                 case 105212468:
                     if (channelCode.equals("nvod1")) {
                         // nvod1 through nvod10 map to drawables with the same number, white when
                         // bool is true and gray otherwise.
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod1_white : R.drawable.icon_nvod1_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212469:
                     if (channelCode.equals("nvod2")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod2_white : R.drawable.icon_nvod2_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212470:
                     if (channelCode.equals("nvod3")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod3_white : R.drawable.icon_nvod3_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212471:
                     if (channelCode.equals("nvod4")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod4_white : R.drawable.icon_nvod4_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212472:
                     if (channelCode.equals("nvod5")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod5_white : R.drawable.icon_nvod5_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212473:
                     if (channelCode.equals("nvod6")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod6_white : R.drawable.icon_nvod6_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212474:
                     if (channelCode.equals("nvod7")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod7_white : R.drawable.icon_nvod7_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212475:
                     if (channelCode.equals("nvod8")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod8_white : R.drawable.icon_nvod8_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 105212476:
                     if (channelCode.equals("nvod9")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod9_white : R.drawable.icon_nvod9_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case -1033380740:
                     if (channelCode.equals("nvod10")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_nvod10_white : R.drawable.icon_nvod10_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 default:
-                    return;
+                    return false;
             }
         } else if (StringsKt.startsWith(channelCode, "CP", false)) {
             // Same hash-then-equals matching; the drawable number is two below the code number, so
@@ -168,72 +171,72 @@
                 case 2074416:
                     if (channelCode.equals("CP03")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp1_white : R.drawable.icon_cp1_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074417:
                     if (channelCode.equals("CP04")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp2_white : R.drawable.icon_cp2_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074418:
                     if (channelCode.equals("CP05")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp3_white : R.drawable.icon_cp3_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074419:
                     if (channelCode.equals("CP06")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp4_white : R.drawable.icon_cp4_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074420:
                     if (channelCode.equals("CP07")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp5_white : R.drawable.icon_cp5_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074421:
                     if (channelCode.equals("CP08")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp6_white : R.drawable.icon_cp6_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074422:
                     if (channelCode.equals("CP09")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp7_white : R.drawable.icon_cp7_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074444:
                     if (channelCode.equals("CP10")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp8_white : R.drawable.icon_cp8_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074445:
                     if (channelCode.equals("CP11")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp9_white : R.drawable.icon_cp9_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 case 2074446:
                     if (channelCode.equals("CP12")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_cp10_white : R.drawable.icon_cp10_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 // CP16 is the one listed CP code outside that offset; CP13 to CP15 set no image.
                 case 2074450:
                     if (channelCode.equals("CP16")) {
                         target.setImageResource(bool.equals(true) ? R.drawable.icon_india_white : R.drawable.icon_india_gray);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 default:
-                    return;
+                    return false;
             }
         } else if (StringsKt.contains(channelCode, "_", false)) {
             // Only the exact codes listed match, and the drawable numbers do not follow the code
@@ -242,36 +245,36 @@
             switch (channelCode) {
                 case "10_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local1_white : R.drawable.icon_local1_gray);
-                    return;
+                    return true;
                 case "11_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local10_white : R.drawable.icon_local10_gray);
-                    return;
+                    return true;
                 case "20_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local2_white : R.drawable.icon_local2_gray);
-                    return;
+                    return true;
                 case "30_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local5_white : R.drawable.icon_local5_gray);
-                    return;
+                    return true;
                 case "40_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local7_white : R.drawable.icon_local7_gray);
-                    return;
+                    return true;
                 case "50_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local9_white : R.drawable.icon_local9_gray);
-                    return;
+                    return true;
                 case "60_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local6_white : R.drawable.icon_local6_gray);
-                    return;
+                    return true;
                 case "70_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local3_white : R.drawable.icon_local3_gray);
-                    return;
+                    return true;
                 case "80_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local4_white : R.drawable.icon_local4_gray);
-                    return;
+                    return true;
                 case "90_11":
                     target.setImageResource(bool.equals(true) ? R.drawable.icon_local8_white : R.drawable.icon_local8_gray);
-                    return;
+                    return true;
                 default:
-                    return;
+                    return false;
             }
         } else if (channelCode.equals(Channel.K_WORLD1.getChannelCode()) || channelCode.equals(Channel.K_WORLD2.getChannelCode()) || channelCode.equals(Channel.K_WORLD.getChannelCode()) || channelCode.equals(Channel.K_NEWS_D.getChannelCode())) {
             if (channelCode.equals(Channel.K_WORLD1.getChannelCode())) {
@@ -288,17 +291,20 @@
         } else {
             KBSPlusUtil.INSTANCE.loadUrl(target, logoUrl(channelCode, ChannelLogoType.GRAY));
         }
+        // Only branches that set a drawable or requested a remote logo reach this point.
+        return true;
     }
 
     /**
-     * Shows the image at any URL in target; both arguments must be non-null.
+     * Shows the image at any URL in target; both arguments must be non-null. Returns true when the
+     * load was started, whether or not it later succeeds, and false when url is empty.
      */
-    public static void loadImage(ImageView target, String url) {
+    public static boolean loadImage(ImageView target, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(target, "target");
         // An empty url returns early without making the view visible.
         if (url.length() == 0) {
-            return;
+            return false;
         }
         target.setVisibility(View.VISIBLE);
         // Glide loads asynchronously, so this returns before the image appears.
@@ -306,5 +312,6 @@
         // The white filter is applied at once and tints whatever the view draws, including the
         // loaded image when it arrives.
         target.setColorFilter(target.getContext().getColor(R.color.white));
+        return true;
     }
 }
